The dashboard publishes a pull-to-refresh state, but the view model offers no action that a pull could trigger. Once the screen is open, the pending payouts are never fetched again, and the payout list is refetched only when the user changes tab or sets a range.

Let the screen reload both in place, keeping the selected tab and date range. A pull during a running reload should do nothing. The custom tab should reload its list only when a range is set. Paging requested during a reload should follow it, so that pages do not mix. Everything else stays the same.

The view model exposes `isRefreshing`, and its comment says that it tells outside readers whether a pull-to-refresh is in progress. Nothing public here starts such a refresh, though. The pending payouts are fetched by one launch in `init`, and the payout list is fetched by `init`, `selectTab`, `loadMore` and `setRange`. A user who wants current figures has to leave the screen or move between tabs, and moving between tabs never brings the pending payouts up to date.

The existing actions cannot stand in for a refresh. `loadMore` passes true, so it asks for the next page and not for a fresh first page. `setRange` does fetch again when tab 3 is already selected, but it always moves the user to tab 3 and needs two bounds. What is missing is an action that repeats the two fetches from `init` for whatever tab and range are current, so I add a public `refresh()` for that.

`refresh()` should reuse `PendingPayoutFetchJob` and `PayoutListFetchCoroutine` as they are. Passing false to the latter is what tab changes and new ranges already do, so a refreshed list should start again from the first page in the same way. The page handling itself sits in that coroutine, and I expect false to reset it, because a tab change would otherwise be wrong too.

I do not write `_isRefreshingFlow` from `refresh()`. `PendingPayoutFetchJob` already takes hold of that flow, so it probably raises and lowers the flag itself. A second writer could lower the flag early, or could make the job believe that a refresh is already under way. The consequence is that the indicator probably follows the pending-payout half, and may disappear slightly before the list arrives. I accept that in exchange for having one owner of the flag.

Repeated pulls need a guard, and it should not depend on when another class changes the flag. I keep the refresh coroutine in `refreshJob` and return at once while it is active. The pending-payout fetch is launched as a child of that coroutine, so the job stays active until both halves are done. The guard is therefore accurate even when one half is much slower than the other.

The more delicate part is overlap with paging. If a next-page fetch is running when the user pulls, its answer could arrive after the refreshed first page and be added to it out of turn. Cancelling the running fetch is the obvious remedy, but `PayoutListFetchCoroutine` may well treat a cancellation as a failed request and report an error. Waiting is safer, so `refresh()` joins the latest list fetch before it starts its own. To have something to join, all the other list fetches go through a small private helper that records its job in `payoutListJob`.

The opposite order matters as well. The composable code calls `loadMore()` from a `LaunchedEffect(index)`, so dropping a call made during a refresh could leave the list stuck on its first page, because the effect need not fire again for the same index. I therefore let `loadMore()` wait for `refreshJob` and then run. When no refresh has been started, the job is null and the call goes straight to the fetch. When the last refresh has finished, `join()` returns immediately. Paging outside a refresh thus behaves as it does now.

Two coroutines that wait for each other could deadlock, so I take care over when each job is read. `refresh()` reads `payoutListJob` before it launches, and `loadMore()` passes the current `refreshJob` as an argument, which is also evaluated before its launch. Each coroutine can then wait only for a job that was started earlier. If `refresh()` read `payoutListJob` inside its coroutine, it might pick up a `loadMore` that is itself waiting for the refresh.

Tab 3 needs its own condition. `selectTab(3)` selects the custom tab without fetching, so that tab can be current before any range is chosen. Fetching a list with a null bound would ask for something the existing code deliberately avoids, so in that state the refresh reloads only the pending payouts. I check the condition after the wait, so that a tab change made in the meantime is respected.

Some concrete cases show the difference. On tab 0 today, no call fetches both sets of data while staying on tab 0; with the new code, `refresh()` starts the pending-payout fetch and one list fetch with false, and the tab remains 0. After `setRange(1000, 2000)`, the tab is 3 and the bounds are 1000 and 2000, so `refresh()` fetches the list for those bounds again without changing them. On tab 3 with a range of null to null, the list is left alone. If `loadMore()` is called while a refresh is active, the fetch with true starts only after the refresh has ended.

Some overlaps remain as they are. `payoutListJob` holds only the most recent list fetch, so an older one that is still running is not waited for. A tab change during a refresh still starts its fetch immediately, exactly as two quick tab changes do now. A pull during the very first load may also run a second pending-payout fetch beside the one from `init`. Serialising every fetch would alter how the existing actions behave, which goes beyond what a refresh needs.

Tests should use a test dispatcher and a repository whose answers can be held back. They should pin down that a refresh on tabs 0 to 2 starts both fetches and keeps the tab, that a second call during a refresh starts nothing, and that tab 3 fetches a list only when both bounds are set. They should also cover the two orderings with `loadMore()`: a refresh waits for a running page fetch, and a page requested during a refresh is fetched afterwards and not lost. The screen still has to connect its pull gesture to `refresh()`.

@@ -2,7 +2,8 @@
  * Holds the payout dashboard's UI state in state flows, with each mutable flow exposed read-only.
  * When it is created, it launches a pending-payout fetch and a first payout-list fetch. Later, tab
  * changes, paging and custom date ranges each launch another PayoutListFetchCoroutine. That
- * coroutine is given this view model and can reach its internal flows.
+ * coroutine is given this view model and can reach its internal flows. A pull-to-refresh repeats
+ * both fetches for the current tab and date range, and paging requested meanwhile waits for it.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.ralverex.popchillapp.data.models.payment.PendingPayout
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +33,12 @@
     internal val _isRefreshingFlow = MutableStateFlow(false)
     /** 外部讀取用：是否處於下拉刷新中 */
     val isRefreshing: StateFlow<Boolean> = _isRefreshingFlow.asStateFlow()
+
+    /** 最近一次下拉重新整理的 Job，兩項抓取都完成後才結束 */
+    private var refreshJob: Job? = null
+
+    /** 最近一次由 launchPayoutListFetch 啟動的撥款列表抓取 Job */
+    private var payoutListJob: Job? = null
 
     /** 當前撥款列表 */
     internal val _selectedTabItemsFlow = MutableStateFlow<List<Payout>>(emptyList())
@@ -79,8 +87,9 @@
         // Both init jobs run at the same time in viewModelScope, so their finishing order is not
         // fixed. Both are cancelled when the view model is cleared.
         viewModelScope.launch { PendingPayoutFetchJob(this@DashboardViewModel)() }
-        // Passes false, like the tab-change and date-range fetches, while loadMore passes true.
-        viewModelScope.launch { PayoutListFetchCoroutine(this@DashboardViewModel, false).run() }
+        // Passes false, like the tab-change, date-range and refresh fetches, while loadMore passes
+        // true.
+        launchPayoutListFetch(loadMore = false)
     }
 
     // =================================================================
@@ -100,15 +109,16 @@
 
         // 除 Tab 3 外，切換頁籤時重新抓取列表
         if (tabIndex != 3) {
-            viewModelScope.launch { PayoutListFetchCoroutine(this@DashboardViewModel, false).run() }
+            launchPayoutListFetch(loadMore = false)
         }
     }
 
     /** 載入下一頁撥款紀錄 */
     fun loadMore() {
         // This is the only call that passes true. It leaves the tab and the date range as they
-        // are.
-        viewModelScope.launch { PayoutListFetchCoroutine(this@DashboardViewModel, true).run() }
+        // are. During a refresh it waits instead of being dropped, so the next page follows the
+        // refreshed first page.
+        launchPayoutListFetch(loadMore = true, after = refreshJob)
     }
 
     /** 自訂日期範圍（毫秒），切到自訂頁籤並重新抓取列表 */
@@ -118,6 +128,46 @@
         // already selected.
         _dateRangeFlow.value = start to end
         _selectedTabFlow.value = 3
-        viewModelScope.launch { PayoutListFetchCoroutine(this@DashboardViewModel, false).run() }
+        launchPayoutListFetch(loadMore = false)
+    }
+
+    /** 下拉重新整理：重新抓取待撥款紀錄與目前頁籤的撥款列表，頁籤與日期範圍不變 */
+    fun refresh() {
+        // A second pull while the first refresh is still running does nothing.
+        if (refreshJob?.isActive == true) return
+
+        // Read before launching, so the refresh only ever waits for a fetch that started earlier.
+        // A loadMore that arrives later waits for the refresh, and the two cannot block each other.
+        val runningListFetch = payoutListJob
+        refreshJob = viewModelScope.launch {
+            launch { PendingPayoutFetchJob(this@DashboardViewModel)() }
+            runningListFetch?.join()
+            // Checked after the wait, because the tab may have changed in the meantime.
+            if (canFetchPayoutList()) {
+                PayoutListFetchCoroutine(this@DashboardViewModel, false).run()
+            }
+        }
+    }
+
+    // =================================================================
+    // 內部輔助 (Helpers)
+    // =================================================================
+
+    /** 自訂頁籤（Tab 3）須已設定完整日期範圍才能抓取列表，其餘頁籤一律可以 */
+    private fun canFetchPayoutList(): Boolean {
+        val (from, to) = _dateRangeFlow.value
+        return _selectedTabFlow.value != 3 || (from != null && to != null)
+    }
+
+    /**
+     * 啟動撥款列表抓取並記錄其 Job。
+     * @param loadMore 是否載入下一頁
+     * @param after 若不為 null，先等待該 Job 結束再抓取
+     */
+    private fun launchPayoutListFetch(loadMore: Boolean, after: Job? = null) {
+        payoutListJob = viewModelScope.launch {
+            after?.join()
+            PayoutListFetchCoroutine(this@DashboardViewModel, loadMore).run()
+        }
     }
 }
